A pair's name identifies it, while its label is only the text shown to people. Today the class compares pairs only as a whole, so once a label is reworded or translated, an earlier choice no longer matches the same option in a freshly loaded list. We want to look up a pair in a list by name alone, and to carry an earlier choice over to a newer list: current labels, order of choosing kept, vanished options dropped, no name twice. Missing lists, entries and names must be tolerated. Existing equality must stay as it is.

The class holds two strings with different jobs. The name is what code tests: callers elsewhere already compare it with fixed words such as "restricted" or "record". The label is what gets put into a text view. Nothing in the class states that difference or offers an operation built on it, so each caller has to work out for itself which half to compare.

The only comparison the class offers is equals, which returns false when the names differ and otherwise answers with the comparison of the labels. That is a reasonable meaning for value equality, but it is the wrong question when someone wants to know whether a previously chosen option is still on offer. List.contains and List.indexOf both go through equals, so they inherit the wrong question.

The problem becomes real because a choice can outlive the list it came from. A pair restored from a Parcel gets its label from readString, so it carries the wording that was current when it was written. If the options are loaded again in the meantime, probably from the server through Gson, the label may have been reworded or may be in another language. The name is the part that can be expected to stay put.

Take a choice with name "hall" and label "Hall", and a reloaded list holding "yard" labelled "Garden" followed by "hall" labelled "Main hall". With the present equals, indexOf on that list gives -1, because "hall" matches "hall" but "Hall" does not match "Main hall". A screen relying on that would show nothing selected although the option is plainly there. With a lookup on the name alone the answer is position 1, and carrying the choice over gives a list with the single pair "hall", "Main hall".

The tempting shortcut is to make equals ignore the label. I reject it because it changes results for everyone who compares pairs today. Code that checks whether a list has changed before redrawing it would stop noticing a new label, for instance. The hash would have to be reconsidered along with it. So equals keeps its behaviour, and I only add a comment there saying that both halves count and pointing to the name check for the other question.

The smallest piece is hasName, an instance method that takes a name and ignores the label. I want a null name to match nothing, not even a pair whose own name is null. The no-argument constructor leaves both fields null, so such pairs can exist if the JSON lacks the key. Treating two unknown names as the same option would select something the user never picked. Putting the argument's null check first and calling equals on the argument covers both sides.

On top of that come two lookups over a list. indexOfName gives a position, which suits adapters and spinners, and findByName gives the pair itself or null. Returning -1 and null follows what List.indexOf and Map.get already teach callers to expect. Both settle on the first match, so they can never disagree about which of two equally named options is meant.

Lists reach this code in imperfect states. createTypedArrayList, which another class uses with this CREATOR, returns null for a list that was written as null, and a JSON array may contain null elements. I therefore treat a null list as empty and step over null entries. Throwing there would only push the same checks into every screen. findByName needs no check of its own, since it touches the list only after a non-negative index has come back.

The third operation, carryOver, is the one that solves the actual situation. It walks the earlier choice, finds each name among the current options and collects the current pair, not the old one. That is how the fresh label gets in. A chosen name that is no longer offered is left out, because keeping it would leave a selection the user can neither see nor clear.

Two details of the result need a decision. I keep the order in which things were chosen, since that may be meaningful to the user and the options list already has its own order for whoever wants that one. I also skip a name that is already in the result, so a choice of "hall" with two different old labels collapses into one current pair. Checking that with indexOfName on the result keeps the whole method consistent about what counts as the same option.

The return type is ArrayList and not List. Android's Bundle and Intent take a parcelable ArrayList specifically, and at least one place in the program keeps its chosen pairs in exactly that type. The method always returns a new list, empty if there is nothing to carry over, and leaves both arguments alone. I use plain loops, not streams, so no newer platform level is needed, and the only imports required are ArrayList and List.

Since the methods are static or take no part in field handling, neither the serialized keys "label" and "name" nor the two readString calls are affected. The remaining work is documentation: the header should state that the name identifies and the label is for display, the two fields should each say so, and the Parcel constructor should warn that the restored label may be out of date. Without that warning the next reader is likely to reach for contains again.

Tests should pin down the "hall" example, with equals still false for the two differently labelled pairs while the lookup gives 1. Further cases worth fixing are a null list, a null entry ahead of the match, a null name against a pair without a name, a vanished option being dropped, the order of choosing surviving a reordered list, and a repeated name appearing once. One more should check that the carried-over element is the very instance from the new options, as that is what guarantees the current label.

@@ -3,6 +3,10 @@
  * through a Parcel. writeToParcel writes name then label, and the Parcel constructor reads them
  * back in the same order, so the two must change together. CREATOR is what Android uses to rebuild
  * instances and arrays when reading from a Parcel.
+ *
+ * The name identifies a pair and the label is only its text for people, which may be reworded or
+ * translated. equals compares both; hasName, indexOfName, findByName and carryOver go by the name
+ * alone, so that an earlier choice is still recognised in a newer list.
  */
 package com.renrivel.foundation.entity.common;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +28,16 @@
    * because the no-argument one is private.
    */
   public static final NameLabelCreator CREATOR = new NameLabelCreator(null);
+
+  /**
+   * Text shown to people; it can change while the name stays the same.
+   */
   @SerializedName("label")
   private String label;
+
+  /**
+   * Identifies the pair; null when the source did not supply it.
+   */
   @SerializedName("name")
   private String name;
 
@@ -40,6 +55,14 @@
     return this.name;
   }
 
+  /**
+   * Tells whether this pair goes by the given name, whatever its label says. A null name
+   * identifies nothing, so it never matches, not even a pair whose own name is null.
+   */
+  public final boolean hasName(String name) {
+    return name != null && name.equals(this.name);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -53,6 +76,8 @@
     if (!Intrinsics.areEqual(name, nameLabel.name)) {
       return false;
     }
+    // The label counts too, so pairs that share only a name are not equal; hasName is the check
+    // for the name alone.
     return Intrinsics.areEqual(this.label, nameLabel.label);
   }
 
@@ -76,6 +101,50 @@
     return label == null ? super.toString() : label;
   }
 
+  /**
+   * Position of the first pair in options that goes by the given name, or -1 when there is none.
+   * A null list counts as empty and null entries are passed over.
+   */
+  public static int indexOfName(List<NameLabel> options, String name) {
+    if (options == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      NameLabel option = options.get(i);
+      if (option != null && option.hasName(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first pair in options that goes by the given name, or null when there is none.
+   */
+  public static NameLabel findByName(List<NameLabel> options, String name) {
+    int index = indexOfName(options, name);
+    return index < 0 ? null : options.get(index);
+  }
+
+  /**
+   * Carries an earlier choice over to a newer list of options. The result is a new list holding
+   * the pairs from options, so their labels are current, in the order they were chosen. Names that
+   * are no longer offered are dropped and a name chosen twice appears once.
+   */
+  public static ArrayList<NameLabel> carryOver(List<NameLabel> chosen, List<NameLabel> options) {
+    ArrayList<NameLabel> current = new ArrayList<>();
+    if (chosen == null) {
+      return current;
+    }
+    for (NameLabel earlier : chosen) {
+      NameLabel option = earlier == null ? null : findByName(options, earlier.name);
+      if (option != null && indexOfName(current, option.name) < 0) {
+        current.add(option);
+      }
+    }
+    return current;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -89,6 +158,10 @@
     parcel.writeString(this.label);
   }
 
+  /**
+   * Restores the pair as it was written, so the label may be older than the one now on offer; use
+   * carryOver or findByName to get from a restored pair to the current one.
+   */
   public NameLabel(Parcel parcel) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // Reads in the same order writeToParcel wrote, name then label; a mismatch would swap the two
